The goshenite armor pieces return their fixed texture for every equipment layer type, so a non-humanoid layer (wings or animal body armor) would be drawn with the humanoid armor sheet. Only the humanoid layers should get the goshenite texture. Every other layer should keep the default it is handed.

Each of the four anonymous IClientItemExtensions parses one constant Identifier when it is created. Its getArmorTexture returns that Identifier without looking at its arguments, as the inline comment in the helmet block says. The goshenite PNGs are humanoid armor sheets: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. They only make sense for the humanoid layer types. Any other EquipmentClientInfo.LayerType that ends up asking these extensions for a texture would get a sheet laid out for a different model, because the method never checks the type.

The parameters already carry what is needed: the layer type, and the _default texture the renderer would otherwise use. So the change is to return armorTexture when the type is HUMANOID or HUMANOID_LEGGINGS, and return _default for anything else. I could repeat that condition inside all four anonymous classes, but four copies of the same comparison would drift apart. Instead I'll add one private static helper on the class that takes the type, the piece's texture and the default. Each getArmorTexture then delegates to it. I'm not folding the four registrations into a factory: that would rewrite the whole method for a one-condition feature. The Identifier stays a field initialized once per piece, so the comment about parsing once still holds.

Two comments become false and need mending. The file header says the texture is returned "no matter what is passed in". The helmet comment says the layer type and default have no effect. Both will now say the layer type decides, while the ItemStack and layer still do not matter. The leggings keep layer_2 because the helper receives each piece's own field. Registration order, the items and the texture paths are unchanged, and no new import is needed since EquipmentClientInfo and Identifier are already imported. A test should check both sides: the humanoid types map to the piece's texture, and another type such as WINGS maps back to the supplied default.

Example: the helmet asked with type HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/pickedmedia_layer_1_layer_1.png today, and still does afterwards. The leggings asked with HUMANOID_LEGGINGS keep returning the layer_2 path. The helmet asked with WINGS and some default texture returns the layer_1 path today. Afterwards it returns that default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assigns fixed client-side armor textures to the four goshenite armor items. When client
  * extensions are registered, the handler constructs one IClientItemExtensions per item. Each
- * stores an Identifier parsed from a constant string and returns it from getArmorTexture no matter
- * what is passed in. Three pieces share the layer_1 file and the leggings use the layer_2 file,
+ * stores an Identifier parsed from a constant string and returns it from getArmorTexture for the
+ * humanoid and humanoid leggings layer types; any other layer type gets the default texture passed
+ * in. Three pieces share the layer_1 file and the leggings use the layer_2 file,
  * with no state shared between the extensions.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,6 +22,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GosheniteArmorArmor {
 	/**
+	 * Returns the goshenite texture only for the humanoid equipment layers it was drawn for; any
+	 * other layer type (for example wings or animal body armor) keeps the default texture.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
+	/**
 	 * Invoked by the event bus with the registration event; it only registers the extensions and
 	 * keeps no reference to them.
 	 */
@@ -35,9 +46,9 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				// The ItemStack, layer type, layer and default texture have no effect on the
-				// result.
-				return armorTexture;
+				// Only the layer type decides between armorTexture and the default; the ItemStack
+				// and layer have no effect on the result.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GOSHENITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +58,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GOSHENITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +70,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GOSHENITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -69,7 +80,7 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, (Item) CrystalcraftUnlimitedJavaModItems.GOSHENITE_ARMOR_BOOTS.get());
 	}
